When something goes wrong on the "my relatives" screen there is almost nothing to go on. A failed fetch, a rejected SMS toggle, a failed delete, or a background save that fails with no server message all leave no trace. A page that suddenly closes on a swipe gives no reason either. The few log lines that exist dump a bean with no hint of where they came from. Each network outcome, each silent finish and each reload after a change event should leave a clear, labelled log line that says which relative and position it concerns. Nothing the user sees should change.

The screen depends on a handful of asynchronous requests: a GET for the list, a DELETE per relative, a PUT for the SMS switch, and a whole-bean PUT when a page is left or the title's left item is used. Almost none of their outcomes are logged. The fetch's onError calls super and shows the failure state. Its catch block only shows the failure state, prints a stack trace and toasts a generic string. The delete's onFailure only toasts. The SMS PUT's onError only calls super and flips the switch back. The save's onError toasts only when errorMessage is non-empty, so an empty message makes the failure invisible.

The logging that does exist is not much better. deleteRelative, onPageSelected and saveRelativeAndExit each call LogUtils.log with a bare Gson dump. A reader of the log cannot tell which of the three wrote a given JSON blob, or which action a save was running. I want every line to carry the same "relatives: " prefix, the relative id, and the position or action, so the lines can be filtered and read as a sequence. LogUtils.log already takes a single string, so I only use that call and build the messages by concatenation.

The silent finishes in saveRelativeAndExit matter most. It finishes the activity when the id is no longer in relatives, or when the id is empty, whatever the action. onPageSelected calls it with action 1, which is meant to keep the page open. So a swipe that hits either branch closes the screen with no explanation. Each branch gets its own line before finish(). The "no longer in the list" line includes relatives.size(), which is safe because the loop just above has already iterated that list.

The SMS PUT needs a different kind of diagnostic. Its onSuccess does not use the captured relative. It calls relatives.get(currentPosition) when the response arrives. If currentPosition moves on while the request is pending, for instance after a swipe, the new value lands on a different entry, while RelativeDao.updateSmsEnable gets the captured relativeId. This task is about diagnostics, so I leave that lookup as it is. Instead I log both ids side by side. Take a request for relative "a" sent on page 0, with the user then moving to page 1, which holds "b". Today the switch state is quietly written into "b" and nothing is logged. With the change the log reads "sms enable = true accepted for relative a, entry at current position 1 is b", and the mismatch is plain. The log call sits just before the existing relatives.get(currentPosition) line and indexes the same way, so it cannot fail in a case where the existing line would not.

For the save failure, take relative "r1" saved with action 1, where the server answers with code 500 and an empty message. Today the user sees nothing and no log appears. The new onError logs "saving relative r1 with action 1 failed, code = 500, message = " before the existing Looper branch, so the line is written whichever thread the callback runs on. The toast logic below is unchanged and still skips empty messages. On success I log the id and action just before RelativeDao.update, which shows whether an action 0 finish came from a successful save.

In fetchRelatives I log how many relatives came back, with "null" when the list is missing, and a separate line when the server returns none. I also log each id as it goes to the local store. In the catch block I log the exception and the raw body before the existing printStackTrace. That separates a malformed or data-less response from a transport failure, which goes through onError and now logs the code and message. deleteRelative logs the deleted id, its position and how many are left. It also logs the page that becomes current, in place of the bare dump. onFailure now logs the id, position and errorMsg whether or not a server message exists. The toasts and their fallback stay exactly as they are.

onPageSelected keeps its dump of the new current relative, now labelled with the page position. When currentRelative is null there is nothing to save, and that case gets an else branch that only logs. The change event handler also deserves a line. It clears the list, takes event.position and calls loadRelatives. It then assigns currentRelative only if that position already fits the list. When the data comes from the network, or not at all, it does not fit yet. I log the event position and the size loaded at that point. In the else case I log that the previous current relative is kept until showRelatives runs. The relatives.size() call in the new log line would fail in exactly the same case as the existing comparison just after it.

I considered a tag constant or a helper that formats a relative in one line. That would mean another member used in only a few places, and the file's style is inline string building around LogUtils.log, so I stay with inline messages. I also keep e.printStackTrace in the catch block, because removing it is not part of this task.

Nothing the user sees changes. Every toast, state switch, finish() call and request body stays as it was, and the only structural changes are the else branches in onPageSelected and the change event handler, which just log. The bean dumps still serialise the whole relative, as they do today. A test can fail the save PUT with an empty message for action 1 and check that the activity stays open and no toast appears. A test can also fail the SMS PUT and check that the switch reverts without a second request. Both of these check that the new log lines leave the flow untouched. The wording of the log lines is best checked by hand against a device log.

@@ -433,18 +433,25 @@
                     UserRelativesResponseBean relativesBean = new Gson().fromJson(result, UserRelativesResponseBean.class);
                     UserRelativesResponseBean.UserRelativesBean relativesData = relativesBean.data;
                     relatives = relativesData.relatives;
+                    LogUtils.log("relatives: fetched " + (relatives == null ? "null" : String.valueOf(relatives.size()))
+                            + " relatives from server");
                     if (relatives == null || relatives.isEmpty()) {
+                        LogUtils.log("relatives: server returned no relatives, showing empty state");
                         showState(1);
                     } else {
                         for (UserRelativeBean relative : relatives) {
                             // Each fetched relative is stored so the next loadRelatives can show
                             // them without a request.
                             RelativeDao.save(relative);
+                            LogUtils.log("relatives: saved fetched relative " + relative.getRelativeId() + " to local store");
                         }
                         showRelatives();
                     }
                 } catch (Exception e) {
                     showState(2);
+                    // Logged with the raw body so a malformed response or a missing data field can
+                    // be told apart from a network error, which goes through onError instead.
+                    LogUtils.log("relatives: failed to parse relatives response: " + e + ", body = " + result);
                     e.printStackTrace();
                     ToastUtils2.showToast(mContext, R.string.exception_request_server);
                 }
@@ -453,6 +460,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                LogUtils.log("relatives: fetching relatives failed, code = " + code + ", message = " + errorMessage);
                 showState(2);
             }
         });
@@ -550,8 +558,13 @@
         currentPosition = event.position;
         loadRelatives();
         // Offline, or with nothing cached, the list is still empty here; showRelatives sets it later.
+        LogUtils.log("relatives: change event for position " + event.position + ", " + relatives.size()
+                + " relatives loaded synchronously");
         if (currentPosition < relatives.size()) {
             currentRelative = relatives.get(currentPosition);
+        } else {
+            LogUtils.log("relatives: position " + currentPosition
+                    + " not loaded yet, keeping the previous current relative until showRelatives");
         }
     }
 
@@ -588,6 +601,8 @@
                 dotViews.get(position).setVisibility(View.GONE);
                 dotViews.remove(position);
                 ToastUtils2.showToast(mContext, R.string.delete_success);
+                LogUtils.log("relatives: deleted relative " + relativeId + " at position " + position
+                        + ", " + relatives.size() + " left");
                 // After the last deletion currentRelative is null, so the title's left item
                 // finishes without a save.
                 if (relatives.isEmpty()) {
@@ -597,13 +612,18 @@
                     // The next current relative is taken from the pager's current item after the
                     // adapter refresh, not from the deleted position.
                     currentRelative = relatives.get(mVpMyRelatives.getCurrentItem());
-                    LogUtils.log(new Gson().toJson(currentRelative));
+                    LogUtils.log("relatives: page " + mVpMyRelatives.getCurrentItem()
+                            + " is current after delete, relative = " + new Gson().toJson(currentRelative));
                     updateRelativeViews(mVpMyRelatives.getCurrentItem());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Logged whether or not the server sent a message, so a failed delete leaves a
+                // trace even when only the generic toast is shown.
+                LogUtils.log("relatives: deleting relative " + relativeId + " at position " + position
+                        + " failed, message = " + errorMsg);
                 // Prefers the server's message and falls back to a generic request error.
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastUtils2.showToast(MyRelativesDisplayActivity.this, errorMsg);
@@ -733,9 +753,16 @@
         UserRelativeBean relativeBean = new UserRelativeBean();
         relativeBean.setSmsEnable(enable);
         String relativeBeanString = new Gson().toJson(relativeBean);
+        LogUtils.log("relatives: sending sms enable = " + enable + " for relative " + relativeId
+                + " at position " + currentPosition);
         OkHttpManager.put().url(ApiUrls.USER_RELATIVES + "/" + relativeId).content(relativeBeanString).build().execute(new CommonStringCallBack(context) {
             @Override
             public void onSuccess(String result, int id) {
+                // The entry is looked up by currentPosition at response time, so both ids are
+                // logged; if the page changed while the request was pending they differ.
+                LogUtils.log("relatives: sms enable = " + enable + " accepted for relative " + relativeId
+                        + ", entry at current position " + currentPosition + " is "
+                        + relatives.get(currentPosition).getRelativeId());
                 // The new value is stored in the list and the local store only after the server
                 // accepts it.
                 relatives.get(currentPosition).setSmsEnable(enable);
@@ -745,6 +772,8 @@
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                LogUtils.log("relatives: sms enable = " + enable + " rejected for relative " + relativeId
+                        + ", code = " + code + ", message = " + errorMessage + "; reverting switch");
                 // Reverting the switch makes it match the stored value again. If this fires the
                 // listener, updateSmsEnable sees equal values and returns without a request.
                 mSwNotificationSwitch.setChecked(!enable);
@@ -768,10 +797,12 @@
             // Must run before currentRelative is reassigned, since it is handed the previous
             // page's object. Action 1 keeps the page open after the save.
             saveRelativeAndExit(currentRelative, 1);
+        } else {
+            LogUtils.log("relatives: page " + position + " selected with no previous relative, nothing to save");
         }
         //记录当前页对提醒的选向
         currentRelative = relatives.get(currentPosition);
-        LogUtils.log(new Gson().toJson(currentRelative));
+        LogUtils.log("relatives: page " + position + " selected, relative = " + new Gson().toJson(currentRelative));
         updateRelativeViews(currentPosition);
     }
 
@@ -796,7 +827,8 @@
         // First checks that some list entry still has this id. If none does, or the id is empty,
         // the activity finishes whatever the action.
         final String relativeId = relative.getRelativeId();
-        LogUtils.log(new Gson().toJson(relative));
+        LogUtils.log("relatives: saving relative " + relativeId + " with action " + action + ", body = "
+                + new Gson().toJson(relative));
         boolean isDataExists = false;//该亲友是否仍在列表中
         for (UserRelativeBean relativeBean : relatives) {
             if (TextUtils.equals(relativeBean.getRelativeId(), relativeId)) {
@@ -805,10 +837,15 @@
             }
         }
         if (!isDataExists) {
+            // Finishing here is otherwise silent, so the id is logged to explain why the page
+            // closed even when the action asked to keep it open.
+            LogUtils.log("relatives: relative " + relativeId + " is no longer in the list of "
+                    + relatives.size() + ", finishing without a save");
             finish();
             return;
         }
         if (StringUtils.isEmpty(relativeId)) {
+            LogUtils.log("relatives: relative has no id, finishing without a save");
             finish();
         } else {
             // The PUT sends the whole bean from a new thread. On success the store is updated, and
@@ -820,6 +857,7 @@
                     OkHttpManager.put().url(ApiUrls.USER_RELATIVES + "/" + relativeId).content(relativeBeanString).build().execute(new CommonStringCallBack(context) {
                         @Override
                         public void onSuccess(String result, int id) {
+                            LogUtils.log("relatives: saved relative " + relativeId + " with action " + action);
                             RelativeDao.update(relativeId, relative);
                             if (action == 0) {
                                 finish();
@@ -828,6 +866,10 @@
 
                         @Override
                         public void onError(int code, String errorMessage) {
+                            // The toast below is skipped for an empty message, so the failure is
+                            // logged first with its code to leave a trace either way.
+                            LogUtils.log("relatives: saving relative " + relativeId + " with action " + action
+                                    + " failed, code = " + code + ", message = " + errorMessage);
                             // A toast needs a looper on the calling thread, so off the main thread
                             // one is prepared before the toast and then run with Looper.loop.
                             if (Looper.getMainLooper() == Looper.myLooper()) {
